Tapping a row in the dealer search history list leaves the selected icon where it was unless the screen moves it itself. Screens should be able to opt in to having the mark follow the tap. Screens that do not opt in must behave as they do today.

The click handler opens straight with the check on itemClickListener and passes the index to onPositionSelected. Nothing at that point touches selectedPosition, so a tap by itself does not move the mark. With selectedPosition at its initial 0, a tap on row 2 hands 2 to the callback and the field stays 0 unless the host answers by calling setSelectedPosition. Every screen that wants the ordinary single-choice look has to write that round trip itself.

I want this as a switch rather than new fixed behaviour. ShopAskPriceFragment calls setSelectedPosition(-1), which matches no row, so it probably relies on having no row marked at times; moving the mark on every tap could change what it displays. A boolean field is false by default, so that screen keeps its present result: after -1, a tap still leaves the field at -1. Once the switch is on, a tap on row 2 sets the field to 2 whether it was 0 or -1 before.

The handler should go through setSelectedPosition instead of assigning the field, because the icons only change when rows are bound again, and that setter is the natural owner of the redraw. The order matters too. If the mark moved after the callbacks, a listener that rejects the choice by calling setSelectedPosition(-1) would be overruled by the adapter. Moving it first means that listener ends with -1, and one that does nothing ends with the tapped index. Tapping the row that is already marked just sets the same index again.

The comment on selectedPosition says the first row shows as selected until setSelectedPosition is called, which is incomplete once a tap can move the mark, so it needs to mention that case. A test should pin down three things: with the switch untouched, a tap leaves the mark alone; with it on, the tapped row gets the mark even when no listener is set; and a position set from inside a callback survives the tap.

@@ -28,10 +28,19 @@
 	private PositionCallback itemClickListener;
 	/**
 	 * Index of the row drawn as selected. As an int field it starts at 0, so the first row shows
-	 * as selected until setSelectedPosition is called.
+	 * as selected until setSelectedPosition is called or, with selectOnTap on, a row is tapped.
 	 */
 	private int selectedPosition;
+	private boolean selectOnTap;
 	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * When on, a tap moves the selected icon to the tapped row before the listeners are told.
+	 * Off by default, which leaves the icon to callers of setSelectedPosition.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
 
 	public void setOnItemClickListener(PositionCallback itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -90,6 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The mark moves first so that a listener calling setSelectedPosition has the
+				// last word.
+				if (selectOnTap) {
+					setSelectedPosition(position);
+				}
+
 				if (itemClickListener != null) {
 					itemClickListener.onPositionSelected(position);
 				}
